Reminder rows on the after-call screen can only be tapped, which opens the reminder for editing. There is no quick way to pass a reminder on: to send it to someone, the user has to retype its text, date and time in another app. A long press on a row should offer the reminder through the system share sheet as plain text. Blank parts should be left out rather than leaving stray spaces or empty lines. An owner of the list should be able to turn this off. Taps should keep working exactly as they do now.

Today `onBindViewHolder` sets three strings on the holder: content, the preformatted date from `getReminderData`, and the time. It then attaches an `AlarmPreviewClickListener` that routes back to the static `onReminderClick`, which opens `ActivityAddReminder` with the reminder's id. That is the only interaction a row has. The adapter already holds the `Activity` the fragment passes in (`requireActivity()`), and the bound `ReminderData` is in hand at bind time. So everything needed to hand the reminder to another app is already here. Nothing uses it for that.

I want the long-press path to mirror the tap path. The holder gets a second static method, `onReminderLongClick(adapter, reminder, view)`, next to `onReminderClick`, and the bind attaches a long-click listener that calls it with the row's own reminder. I considered routing it through `AlarmPreviewClickListener` with a new code, as the tap does with `2`. That class lives elsewhere, and its dispatch on the code is probably a switch I would have to extend in another file. It is also a click listener, not a long-click listener, so it could not return the "consumed" boolean anyway. A lambda over the effectively final local `reminder` keeps the change inside this file and still builds a fresh listener per bind, just like the tap.

The shared payload is plain text: the content on one line, then date and time on the next, separated by a space. I use `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported and `activity.startActivity` is already how this adapter launches things, so no new import is needed. The text comes from a small `shareText` helper, built from a `joinNonBlank` that skips null or whitespace-only parts. The date and time getters return strings the loader formatted, and a reminder without a date probably yields an empty string. Naive concatenation would then share a leading space or a dangling newline.

Some concrete values: content "Call back", date "12 Mar 2024", time "10:30" give "Call back\n12 Mar 2024 10:30". With the date empty, the inner join drops it and yields "10:30", so the share is "Call back\n10:30" rather than "Call back\n 10:30". With content empty and both date and time present, the result is just "12 Mar 2024 10:30", without a leading newline. Today none of these cases does anything on long press, because no long-click listener is set.

If every part is blank, `shareText` returns the empty string. Then `onReminderLongClick` returns false without starting anything, leaving the press unconsumed instead of opening a chooser with nothing to send. When it does share, it returns true. That matters: an unconsumed long press would let the view go on to treat the gesture differently, and I want a share not to also behave like a tap.

The option is a public boolean `shareOnLongPress`, defaulting to true. It sits beside the public `reminders` field the fragment already assigns directly, so an owner turns it off the same way. Because holders are recycled, the bind has to handle both states every time. When the flag is off, it sets the long-click listener to null. Setting a null listener still leaves the view long-clickable, since `setOnLongClickListener` marks the view long-clickable regardless, so the bind also calls `setLongClickable(false)`. Otherwise a holder that was bound while sharing was on would keep offering a long press after the owner switched it off. The existing comment about replacing the listener on every bind now covers both listeners, so I reword it to the plural.

Nothing about the tap changes. `onReminderClick`, the `AlarmPreviewClickListener(this, 2, reminder)` construction, the id extra and the cast to int stay as they are. The constructor signature, `reminders`, `activity` and `getItemCount` are untouched. The fragment's `new RemindersAdapter(requireActivity(), new ArrayList<>())` and its later `adapter.reminders = reminders` keep compiling, and the after-call test's cast of the RecyclerView's adapter still holds. The file's header comment and the class Javadoc both describe the row interactions, so I extend each with a sentence about the long press. Without that, they would describe an adapter that only responds to taps.

`shareText` is package-private and static rather than private, so a test can assert the exact strings without a device share sheet. A test should check the three example cases above, plus the all-blank case returning empty. On a bound row, it should check that `performLongClick` starts an `ACTION_SEND` chooser whose inner intent carries the expected `EXTRA_TEXT`. It should also check that after setting `shareOnLongPress` to false and rebinding, the item view is no longer long-clickable. The tap test, if one exists, should still see `ActivityAddReminder` with the same id.

One thing I still have to confirm is the return type of `getContent`, `getReminderData` and `getReminderTime`. They are probably `String`, given they go straight into `setText`. Accepting `Object` in `joinNonBlank` and calling `toString` keeps the helper correct even if one of them is a `CharSequence`, and the null check guards a reminder whose date was never set.

@@ -3,7 +3,9 @@
  * and onBindViewHolder read the public reminders field, so an owner can swap in a new list and
  * call notifyDataSetChanged, as the reminder fragment does on every reload. Each bind attaches a
  * new click listener built with the row's own reminder, and the holder's static onReminderClick
- * uses that reminder's id to open ActivityAddReminder.
+ * uses that reminder's id to open ActivityAddReminder. When shareOnLongPress is set, as it is by
+ * default, each bind also attaches a long-press listener that hands the row's text, date and time
+ * to the system share sheet.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.callend.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * The after-call reminder list: one row per reminder, showing its text, date and time. A tap
- * opens the reminder in the reminder screen.
+ * opens the reminder in the reminder screen; a long press shares it as plain text.
  */
 public final class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.ReminderViewHolder> {
     /**
@@ -35,6 +37,11 @@
      */
     public final Activity activity;
     public ArrayList<ReminderData> reminders;
+    /**
+     * Whether a long press on a row shares the reminder as plain text. Read on every bind, so an
+     * owner that changes it should call notifyDataSetChanged.
+     */
+    public boolean shareOnLongPress = true;
 
     public RemindersAdapter(Activity activity, ArrayList<ReminderData> reminders) {
         this.activity = activity;
@@ -59,6 +66,44 @@
         public static void onReminderClick(RemindersAdapter adapter, ReminderData reminder, View view) {
             adapter.activity.startActivity(new Intent(adapter.activity, ActivityAddReminder.class).putExtra("id", (int) reminder.getId()));
         }
+
+        /**
+         * Shares the reminder as plain text through the system chooser. Returns false, leaving the
+         * press unconsumed, when the reminder has no text, date or time to share.
+         */
+        public static boolean onReminderLongClick(RemindersAdapter adapter, ReminderData reminder, View view) {
+            String text = shareText(reminder);
+            if (text.isEmpty()) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+            adapter.activity.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+
+        /**
+         * The content on the first line, then the date and time on the second; blank parts are
+         * left out so a reminder without a date does not share a stray space or empty line.
+         */
+        static String shareText(ReminderData reminder) {
+            String when = joinNonBlank(" ", reminder.getReminderData(), reminder.getReminderTime());
+            return joinNonBlank("\n", reminder.getContent(), when);
+        }
+
+        private static String joinNonBlank(String separator, Object... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? "" : part.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 
     @Override
@@ -68,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(ReminderViewHolder holder, int position) {
-        // Holders are recycled across positions, so the listener is replaced on every bind;
-        // keeping an old one would open whichever reminder the holder last showed.
+        // Holders are recycled across positions, so the listeners are replaced on every bind;
+        // keeping an old one would open or share whichever reminder the holder last showed.
         ReminderData reminder = reminders.get(position);
         holder.txtContent.setText(reminder.getContent());
         // Despite its name, getReminderData returns the date as text that the loader already
@@ -77,6 +122,14 @@
         holder.txtDate.setText(reminder.getReminderData());
         holder.txtTime.setText(reminder.getReminderTime());
         holder.itemView.setOnClickListener(new AlarmPreviewClickListener(this, 2, reminder));
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> ReminderViewHolder.onReminderLongClick(this, reminder, v));
+        } else {
+            // Setting a null listener still leaves the view long-clickable, so that is turned
+            // off too for holders that were bound while sharing was on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
